Let the points-to-balance list show which transfer was tapped last. Each row carries only a creation time and an amount, and a tap is passed on without leaving any trace in the list, so someone who comes back from one transfer has to remember which row it was.

A screen should be able to choose a colour for that row's time text, switch the mark off again, and clear it without giving up the colour. The mark must stay with its transfer when rows scroll or the list data changes. Screens that do not ask for it should look and behave as they do now.

A row in this list binds two things from its VoBonusTrans: the creation time and the amount formatted as money. When it is tapped, the click handler does exactly one thing, which is to call onBonusTransClick with the position and the item. Nothing about the tap is kept in the adapter, so the next bind of that row looks just like the one before it.

That matters because the rows are easy to confuse. Take three transfers, the first two created at 2018-03-01 10:00 and 2018-03-01 10:05 with the same amount of 50. A user taps the second, looks at whatever the listener opens, and comes back. With the present lines the two rows differ by one character of time, and neither says it was the one just visited. With a mark colour set, the second row's time is drawn in that colour and the first keeps its own.

The adapter is the right place for this, because it alone sees both the tap and every later bind. BonusTransActivity gets the tap through its listener, but it would have to reach into row views to colour one, and those views are recycled through the holder, so its change would soon turn up on some other transfer. The state therefore belongs next to dataList and mListener, and the drawing belongs in getView.

What to remember is the main choice. The handler already captures both position and vo, so either would be cheap to keep. A position goes wrong as soon as the list shifts: if position 1 is tapped and a newer transfer is then put at the top, position 1 holds a different transfer and the mark would silently move to it. Keeping the item itself and comparing by reference avoids that. In the same example the tapped object now sits at position 2 and is marked there.

The price of comparing by reference is that a reload which builds fresh VoBonusTrans objects loses the mark, even when one of them describes the same transfer. I accept that. I see no identifier in use here that I could match on, and the time and amount together are not safe, as two transfers could share both. Showing no mark is a mild disappointment, whereas marking the wrong transfer is misleading. The activity passes its dataList to the constructor and again to setData; whether the old objects survive a refresh there still has to be checked.

For the look, I colour only the time text. Changing the row background would mean saving and restoring a drawable, and a colour laid over the background could hide any pressed state the layout defines. Bold text would change the width and assumes the layout is not bold already. A text colour is easy to undo: TextView hands out its ColorStateList and takes it back through setTextColor. I leave the amount alone because it is the figure people read first, and one changed text is enough to find the row.

Undoing it is where recycling bites. If the bind only set the colour on the marked row, a view that once showed that row would carry the colour to the next transfer it is given. So every bind sets a colour, either the chosen one or the row's own. The row's own colours have to be read once, right after inflation and before any bind has touched them, and kept in the holder with the two text views. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

The option is a nullable colour, with null meaning off, and null is where it starts. That gives one setting instead of a flag plus a colour that could disagree. With it null, the bind hands the time text the same colours it was inflated with, and a tap triggers no redraw, so BonusTransActivity keeps what it has today without being touched. One trap deserves a comment: the setter wants a colour value, and a resource id is also an int, so passing one would compile and give an odd colour.

On a tap I record the item before calling the listener. If the listener opens another screen, the redraw has already been requested by then. I record it even when no colour is set, so that a colour chosen later marks the row at once. The listener is still called with the same position and item. A missing listener still fails on tap as it does now; the class comment already says setListener has to come first, and this work is not the place to change that.

Clearing needs its own call. Setting the colour to null hides the mark but keeps the remembered item, so setting a colour again brings the mark back. That suits a screen that toggles the option, but not one that wants a clean start with the same colour. Forgetting the item and redrawing covers the second case.

Tests should pin down four things. With no colour set, the time text keeps its inflated colours after a tap. With a colour set, only the tapped item's row has it, including when its old view is reused for another item. Inserting an item above moves the mark along with the object, and clearing removes it while the next tap marks again. In every case the listener should receive the same position and item as today.

@@ -3,11 +3,13 @@
  * and turns a tap on a row into a call on an OnBonusTransListener. Rows are recycled through a
  * ViewHolder stored in the view tag. The listener comes from setListener rather than the
  * constructor. The click handler reads the field at tap time, so setListener must be called before
- * any row is tapped.
+ * any row is tapped. A screen may also have the row tapped last marked by the colour of its time
+ * text, see setTappedTimeColor; without that call no row is marked.
  */
 package com.welrevan.hljk.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private Context mContext;
     private List<VoBonusTrans> dataList;
     private OnBonusTransListener mListener;
+    /**
+     * Colour for the time text of the row tapped last, or null when that row is not marked.
+     */
+    private Integer tappedTimeColor;
+    /**
+     * The item tapped last, or null. Kept instead of its position, which shifts with the list.
+     */
+    private VoBonusTrans tappedItem;
 
     public BonusTransAdapter(Context mContext,List<VoBonusTrans> dataList){
         this.mContext = mContext;
@@ -42,6 +52,32 @@
      */
     public void setListener(OnBonusTransListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the row tapped last by drawing its time text in this colour. Takes a colour value such
+     * as 0xFF888888, not a resource id. Null, the default, turns the mark off; the tapped item is
+     * still remembered, so setting a colour again brings the mark back.
+     */
+    public void setTappedTimeColor(Integer tappedTimeColor) {
+        this.tappedTimeColor = tappedTimeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the item tapped last, so no row is marked until the next tap. The colour stays set.
+     */
+    public void clearTapped() {
+        tappedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference: the mark follows the tapped object to a new position, and is gone
+     * when the list no longer holds that object.
+     */
+    private boolean isMarked(VoBonusTrans vo) {
+        return tappedTimeColor != null && vo == tappedItem;
     }
 
     /**
@@ -75,6 +111,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lv_item_bonus_trans, null);
             holder.tv_money = (TextView)convertView.findViewById(R.id.tv_money);
             holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+            // Read before the first bind, while the text still has the colours of the layout.
+            holder.timeColors = holder.tv_time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,11 +121,22 @@
         final VoBonusTrans vo = dataList.get(position);
         holder.tv_time.setText(vo.getCreateTime());
         holder.tv_money.setText(TextTool.doubleToMoney(vo.getMoney()));
+        // Both branches set a colour, because a recycled row may still carry the mark.
+        if (isMarked(vo)) {
+            holder.tv_time.setTextColor(tappedTimeColor);
+        } else {
+            holder.tv_time.setTextColor(holder.timeColors);
+        }
         // A new click listener is attached on every bind, so a recycled row reports its current
         // position and item, not the ones it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded even while no colour is set, so a colour set later marks this row.
+                tappedItem = vo;
+                if (tappedTimeColor != null) {
+                    notifyDataSetChanged();
+                }
                 mListener.onBonusTransClick(position,vo);
             }
         });
@@ -97,5 +146,7 @@
     static final class ViewHolder{
         TextView tv_money;
         TextView tv_time;
+        /** Colours of tv_time as inflated, put back on rows that are not marked. */
+        ColorStateList timeColors;
     }
 }
